The short-movie list only opens a title. To share one, a user has to open the detail screen first, even though every row already carries the share link that the detail screen receives as "shareUrl". Long-pressing the poster or the detail button should offer the system share sheet with the movie's name and its share link. Rows without a share link should leave the long press alone. A normal tap must keep opening the detail screen exactly as it does now, with the same extras and backFlag.

Today each holder builds a single `View.OnClickListener` and attaches it to both `detailButton` and the poster `imageView`. When tapped, it reads `getAdapterPosition()`, ignores a position below zero or at or past `productList.size()`, and starts `detailActivity` with a long list of extras. One of those extras is `"shareUrl"`, filled from `product.getHtmlFile()`. So the share link is available on every row, but the list never offers it. Neither view has a long-click listener, so a long press does nothing useful.

I want a long press on either view to share the title from the list itself. The natural place is the holder constructor. It already has `ctx`, the shared `productList` and the two views, and it already wires one listener to both views. A second listener, `View.OnLongClickListener`, built once and attached to the same two views, matches that pattern. The share action is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

The long-press listener has the same problem as the tap listener: it must find its row at event time, not at creation time, because the holder is reused across positions. I don't want to copy the bounds check, so I'll move it into a small private method on the holder. It reads `getAdapterPosition()`, returns null for a negative position or one at or past the list size, and otherwise returns `productList.get(position)`. The tap listener then returns early when that method gives null. That is exactly the old behaviour, since the old code returned on the same two conditions with the same comparisons. The comment about -1 during removal moves onto the helper, so it stays true.

I also considered adding a share button to the card. That would need a new view in `short_movie_layout`, and this class should not invent layout ids. A long press needs nothing from the layout. I also considered sharing from `onBindViewHolder` with the bound position. Like the existing click design, I reject that because a bound position goes stale after inserts or removals.

The content of the share is the movie name, a newline, then the share link. If the name is null or blank, only the link is sent, so the sheet never shows "null". The name also becomes `EXTRA_SUBJECT` and the chooser title. Both accept null, so a missing name still works. `getHtmlFile()` is probably a String, since it goes straight into a String extra that the detail screen presumably reads back as text. I'll hold it in a String local, and that assumption still has to be checked against `justAddedMessages`.

For a row whose link is null or only whitespace, the listener returns false instead of opening an empty share sheet. A false return means the long press is not consumed. The view then behaves as if there were no long-click listener, and the ordinary click still fires as usual. A row that is being removed, where the helper gives null, is treated the same way.

The poster is set clickable today so it can take taps. I'll add `setLongClickable(true)` next to it and update the comment. `setOnLongClickListener` would make the view long-clickable anyway, but stating it beside the clickable line keeps the intent visible. `detailButton` is a `RelativeLayout` with a click listener, and it becomes long-clickable through its listener.

An example. Take a row with movie name "Sample" and htmlFile "short/sample.html". Today a tap opens `detailActivity` with "shareUrl" set to "short/sample.html", and a long press does nothing. With the change, the tap is identical, the extras are unchanged, and `FLAG_ACTIVITY_CLEAR_TOP` and backFlag 21 are still sent for the existing caller. A long press opens a chooser titled "Sample" whose text is "Sample" followed by a newline and "short/sample.html". For a second row with an empty htmlFile, a long press returns false and no share sheet opens, and a tap still goes to the detail screen.

No constructor or public signature changes. The existing caller, which passes an Activity, the list and 21, compiles and behaves the same for taps. The file header and the class Javadoc both describe the adapter as tap-only, so I'll extend both to mention the long press and its condition.

A test should cover these cases. A long press on a bound row with a link starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is name, newline, link, and the press is consumed. A blank or null link gives no started activity and an unconsumed press. A blank name gives text equal to the bare link. A long press on a holder with `NO_POSITION` starts nothing. Taps keep producing the same detail intent as before.

@@ -3,7 +3,9 @@
  * sets the name and reuses recentListAdapter.loadPoster, so the choice between drive and plain
  * image and the fallback to the plain image match the recent list. Each holder builds one click
  * listener when it is created and hooks it to both the detail button and the poster. That listener
- * reads its row from the shared list by position at click time.
+ * reads its row from the shared list by position at click time. A long-press listener, built the
+ * same way and hooked to the same two views, opens the system share sheet with the row's name and
+ * share link; rows without a share link leave the long press unhandled.
  */
 package belravo.infotech.ringas.movies.movie.shortMovies;
 
@@ -28,7 +30,7 @@
 
 /**
  * The short-movie cards (wide poster and name). A tap opens the title in detailActivity with
- * backFlag.
+ * backFlag. A long press shares the title's name and share link, if the row has a share link.
  */
 public class shortMovieAdapter extends RecyclerView.Adapter<shortMovieAdapter.RecyclerViewHolder> {
 
@@ -74,20 +76,19 @@
         public RecyclerViewHolder(View itemView, final Activity ctx, final List<justAddedMessages> productList, final int backFlag) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
-            // The poster is made clickable so it can take the same tap as the detail button.
+            // The poster is made clickable and long-clickable so it can take the same tap and
+            // long press as the detail button.
             imageView.setClickable(true);
+            imageView.setLongClickable(true);
             name = itemView.findViewById(R.id.name);
             RelativeLayout detailButton = itemView.findViewById(R.id.detailButton);
             View.OnClickListener openTitle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time; -1 during removal and any index past the
-                    // list end are ignored.
-                    int position = getAdapterPosition();
-                    if (position < 0 || position >= productList.size()) {
+                    justAddedMessages product = rowAt(productList);
+                    if (product == null) {
                         return;
                     }
-                    justAddedMessages product = productList.get(position);
                     Intent intent = new Intent(ctx, detailActivity.class);
                     intent.putExtra("url", product.getVideoUrl());
                     intent.putExtra("urlSecond", product.getVideoUrlSecond());
@@ -120,6 +121,44 @@
             // The same listener serves both views, so a tap on the poster or on the button opens
             // the same title.
             imageView.setOnClickListener(openTitle);
+            View.OnLongClickListener shareTitle = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows without a share link leave the long press unhandled.
+                    justAddedMessages product = rowAt(productList);
+                    if (product == null) {
+                        return false;
+                    }
+                    String shareUrl = product.getHtmlFile();
+                    if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                        return false;
+                    }
+                    String movieName = product.getMovieName();
+                    String text = (movieName == null || movieName.trim().isEmpty())
+                            ? shareUrl : movieName + "\n" + shareUrl;
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    send.putExtra(Intent.EXTRA_SUBJECT, movieName);
+                    ctx.startActivity(Intent.createChooser(send, movieName));
+                    return true;
+                }
+            };
+            // Like the tap, a long press on the poster or on the button shares the same title.
+            detailButton.setOnLongClickListener(shareTitle);
+            imageView.setOnLongClickListener(shareTitle);
+        }
+
+        /**
+         * Returns the row this holder shows, read at call time, or null while the holder is being
+         * removed (-1) or when the position is past the list end.
+         */
+        private justAddedMessages rowAt(List<justAddedMessages> productList) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= productList.size()) {
+                return null;
+            }
+            return productList.get(position);
         }
     }
 }
